The handling of a suspended pair in ESSContinuousPairStateLogic is hard to follow and risky to extend. One long chain of conditions repeats the same target check for several reason codes and sets the same two fields again in almost every branch. It also offers a result message that can never be chosen, and it uses bare numbers for codes that the trace calls 0C and F0C. Rework it so that each rule is stated once and the outcome for a given reason code can be read at a glance. Every result that the drivers read today must stay exactly the same.

The suspend path decides five things at once: whether to freeze, whether the pair stays consistent, whether it is shadowing, what state is pending and which message to report. For a pair that was consistent, the decision hangs on the reason code, and the present code walks through it as one chain of else-if branches nested inside the constructor. Nothing in it looks wrong for a given input, but it takes real effort to see that, and this is the part that decides whether a copy still counts as usable.

The largest cause is repetition. Reason 10, the group 4, 6, 7, 8 and 9, and reason 3852 each carry their own copy of the same question: is the target's HW state known, and if so, is it DUPLEX? All three copies keep the pair consistent for DUPLEX and give up consistency for any other known state. Anyone who adjusts that rule has to find three places, and missing one would give different answers for different codes.

The second cause is that isShadowing = false and pendingState = "" are written in every branch except reason 10. That exception looks meaningful but is not. Both fields still hold those same values at that point, because pendingState starts as an empty string, a boolean field starts as false, and nothing on the suspend path sets them otherwise. A reader has to work this out to be sure that reason 10 does not leave the pair shadowing.

Then there is a choice that cannot happen. The 3852 branch sits on the side where pair.getIsConsistent() is true, yet it asks the pair again and would report IWNR2050E if the answer were no. The pair's stored value does not change in between, so the message is always IWNR2052E. The test for reasons 3 and 5 repeats the same question beside expected, and there too the second half is always true.

I want to keep results fixed here, so I resist reading intent into that dead choice. It may be that someone meant to look at the newly computed isConsistent field, as reason 10 in effect does, and to report IWNR2050E when the target is not DUPLEX. Doing that would change what is reported for a live event, and that deserves its own decision. Once the 3852 case plainly says IWNR2052E, the question is at least easy to raise.

My plan is to move the decision for a previously consistent pair into a private method, suspendConsistentPair(), built as a switch on susReason. An integer switch suits this well: the codes are disjoint, the order of the branches carries no meaning, and grouping labels shows directly which codes share an outcome. With the dead choice gone, 3852 behaves exactly like 4, 6, 7, 8 and 9, so it joins that group.

The target question becomes one small helper, checkConsistencyAgainstTarget(), which clears isConsistent when the target state is known and is not DUPLEX. It does not need to set the field in the DUPLEX case. The constructor copies isConsistent from the pair before the suspend branch, so on this path the field already holds true. I write that precondition into the method's comment, because the switch relies on it: a case that leaves the field alone keeps the pair consistent.

I considered a table from reason code to outcome instead. It does not fit well, since three of the outcomes depend on more than the code: reason 10 and the larger group look at the target state, and 3 and 5 look at expected. The table would need conditions in its entries and would end up harder to read than the switch. I also considered only deleting the repeated assignments in place, but that leaves the decision buried in nested braces.

Shadowing and pending state are the same for every suspend, so I set them once, before the split between consistent and inconsistent pairs. I keep them explicit there rather than leaning on the field defaults, so the rule can be seen where it applies. The freeze decision next to it is an if and else that only assign true and false, so it becomes a single assignment of the same condition. An unexpected suspend of a consistent pair stored as Prepared gives doFreeze true under both forms, and one stored as Unknown gives false.

The numbers 12 and 3852 need names. The trace already says that the reason is changed to 'F0C' from '0C', and 3852 is 0xF0C just as 12 is 0x0C, so SUS_REAS_0C and SUS_REAS_F0C use words that the program already has. Both stay private, since nothing outside needs them. I leave the other codes as plain case labels, because the code gives no trustworthy name for them and an invented one would mislead.

Two inputs show that the results hold. Take a consistent pair, reason 3852 and a target in SUSPENDED. Today the inner test clears isConsistent, the repeated question to the pair answers true, and the message is IWNR2052E. Afterwards the helper clears isConsistent and the shared case sets IWNR2052E. With the target in DUPLEX instead, isConsistent stays true and the message is again IWNR2052E, before and after.

Reason 10 is the one to watch, because its message does follow the target. With the target in SUSPENDED, today gives isConsistent false and IWNR2050E, and with DUPLEX it gives true and IWNR2052E. In the new form the helper settles isConsistent first and the message is picked from that field, which yields the same pairs of values. With a null target nothing is touched, so the pair stays consistent with no message. That is why this case keeps its own null check around both steps, while the larger group reports IWNR2052E even when the target is unknown.

Callers should notice nothing. The drivers read the outcome through the getters and treat a suspend reason of -3 as meaning that there is none to store, so SUS_REAS_UNDEFINED keeps its value and both constructors keep their signatures. A few comments do have to move with the code: the one that speaks of a 3852 branch below, the class summary, the note on the target state, and the description of getSusReason(), which should admit that 0C may come back as F0C and that the value can be the undefined one.

A test should pin the whole matrix for a consistent pair: each of -1, 3, 4, 5, 6, 7, 8, 9, 10, 3852 and one unlisted code, crossed with a target of null, DUPLEX and SUSPENDED, and with the suspend expected or not. For each it should check consistency, shadowing, pending state, message and freeze. The unlisted code matters because it goes inconsistent without a message, which the default case must preserve. Running the same matrix against the present code first would give the expected values without relying on my reading.

@@ -3,7 +3,8 @@
  * applies: whether the event is a duplicate or was expected, and the pair's consistency,
  * shadowing, freeze need, newness, pending state, suspend reason and result message ID. All the
  * work is done once in the constructor. It branches on the event's HW state, the pair's stored
- * state and pending state, and, for SUSPENDED, the reason code. The getters then only read the
+ * state and pending state, and, for SUSPENDED, the reason code. What a suspend means for a pair
+ * that was consistent is settled in suspendConsistentPair(). The getters then only read the
  * outcome.
  */
 package com.ibm.csm.server.session.driver.internal;
@@ -28,12 +29,19 @@
 	private String	pendingState	= "";
 	private String	lastResultMsg	= null;
 	private boolean	isNew			= false;
-	private String targetHWState = null; // state of the pairs in the HW on the target
+	private String targetHWState = null; // state of the pairs in the HW on the target, null if unknown
 
 	/**
 	 * Stays at this value unless the event state is SUSPENDED.
 	 */
 	public static final int SUS_REAS_UNDEFINED = -3;
+
+	/** Reason 0C (12), which the constructor turns into F0C for certain machine types. */
+	private static final int SUS_REAS_0C = 0x0C;
+
+	/** Reason F0C (3852), either reported as such or substituted for 0C. */
+	private static final int SUS_REAS_F0C = 0xF0C;
+
 	private int susReason = SUS_REAS_UNDEFINED;  
 
 	private boolean expected;
@@ -80,11 +88,11 @@
 
 			susReason = relationship.getStateChangeReasonCode();
 			// Reason 12 is treated as 3852 only when source and target are both DS8000, so such a
-			// suspend takes the 3852 branch below.
-			if (susReason == 12 &&
+			// suspend of a consistent pair is settled as F0C in suspendConsistentPair().
+			if (susReason == SUS_REAS_0C &&
 					ESSElementHelper.getMachineType(pair.getSourceID()).equals("DS8000") &&
 					ESSElementHelper.getMachineType(pair.getTargetID()).equals("DS8000")) {
-				susReason = 3852;
+				susReason = SUS_REAS_F0C;
 				RMLog.log.trace(this, "ESSContinuousPairStateLogic","Pair suspend reason was changed to 'F0C' from '0C'");
 			}
 
@@ -95,17 +103,13 @@
 
 			// Freeze only on an unexpected suspend of a pair that was consistent and whose stored
 			// state is not Unknown.
-			if ( !expected && pair.getIsConsistent() && !"Unknown".equals(pair.getState()) ){
-				doFreeze = true;
-			}
-			else {
-				doFreeze = false;
-			}
-				
+			doFreeze = !expected && pair.getIsConsistent() && !"Unknown".equals(pair.getState());
+
+			// Whatever the reason, a suspended pair is not shadowing and has no pending state.
+			isShadowing = false;
+			pendingState = "";
+
 			if (! pair.getIsConsistent()) {
-
-				isShadowing = false;
-				pendingState = "";
 
 				// Reason 15 makes an inconsistent pair consistent. Otherwise an unexpected suspend
 				// only sets an error message, and an expected one leaves the message null.
@@ -121,85 +125,7 @@
 				}
 			}
 			else {
-
-				//Pair is Consistent
-				if (susReason == -1) {
-					isConsistent = false;
-					isShadowing = false;
-					pendingState = "";
-					lastResultMsg = "IWNR2051E";
-
-				} else if (susReason == 10) {
-
-					// With no target HW state known, this branch keeps isConsistent as copied from
-					// the pair and sets no message.
-					if (targetHWState != null) {
-						if ( "DUPLEX".equals(targetHWState) ) {
-							isConsistent = pair.getIsConsistent(); //ignore, keep CG consistent
-							lastResultMsg = "IWNR2052E";
-						} else {
-							isConsistent = false;
-							lastResultMsg = "IWNR2050E";
-						}
-					}
-
-				} else if (susReason == 3 || susReason == 5) {
-
-					// After an expected suspend with reason 3 or 5 the pair stays consistent; any
-					// other combination goes inconsistent with an error message.
-					if ( expected && pair.getIsConsistent() ){
-						RMLog.log.trace(this, "ESSContinuousPairStateLogic", "pair is consistent after a stop command");
-						isConsistent = true;
-					} else {
-						isConsistent = false;
-						lastResultMsg = "IWNR2050E";
-					}
-					isShadowing = false;
-					pendingState = "";
-
-				} else if (susReason == 8 || 
-						susReason == 4 ||
-						susReason == 6 ||
-						susReason == 9 ||
-						susReason == 7) {
-
-					if ( targetHWState != null ){
-						if ( "DUPLEX".equals(targetHWState) ){
-							isConsistent = pair.getIsConsistent();  //ignore, keep CG consistent
-						} else {
-							isConsistent = false;
-						}
-					}
-					isShadowing = false;
-					pendingState = "";
-
-					lastResultMsg = "IWNR2052E";
-				} else if (susReason == 3852){
-					
-					if ( targetHWState != null ){
-						if ( "DUPLEX".equals(targetHWState) ){
-							isConsistent = pair.getIsConsistent();  //ignore, keep CG consistent
-						} else {
-							isConsistent = false;
-						}
-					}
-					
-					if ( pair.getIsConsistent() ){
-						lastResultMsg = "IWNR2052E";
-					} else {
-						lastResultMsg = "IWNR2050E";
-					}
-					
-					isShadowing = false;
-					pendingState = "";
-
-				}
-				else {
-					//just go inconsistent
-					isConsistent = false;
-					isShadowing = false;
-					pendingState = "";
-				}
+				suspendConsistentPair();
 			}
 		} 
 		else if (eventHWPairState.equals("SYNCHRONIZING")) {
@@ -267,6 +193,67 @@
 					lastResultMsg = "IWNR2072E";
 				}
 			}
+		}
+	}
+
+	/**
+	 * Settles consistency and result message for a suspended pair that was consistent before the
+	 * event. On entry isConsistent still holds the pair's stored value, true, so a case that does
+	 * not touch it keeps the pair consistent.
+	 */
+	private void suspendConsistentPair() {
+
+		switch (susReason) {
+
+		case -1:
+			isConsistent = false;
+			lastResultMsg = "IWNR2051E";
+			break;
+
+		case 10:
+			// With no target HW state known, the pair stays consistent and no message is set.
+			if (targetHWState != null) {
+				checkConsistencyAgainstTarget();
+				lastResultMsg = isConsistent ? "IWNR2052E" : "IWNR2050E";
+			}
+			break;
+
+		case 3:
+		case 5:
+			// Only an expected suspend keeps the pair consistent.
+			if (expected) {
+				RMLog.log.trace(this, "ESSContinuousPairStateLogic", "pair is consistent after a stop command");
+			} else {
+				isConsistent = false;
+				lastResultMsg = "IWNR2050E";
+			}
+			break;
+
+		case 4:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case SUS_REAS_F0C:
+			// The message is the same whether or not the pair stays consistent.
+			checkConsistencyAgainstTarget();
+			lastResultMsg = "IWNR2052E";
+			break;
+
+		default:
+			//just go inconsistent
+			isConsistent = false;
+			break;
+		}
+	}
+
+	/**
+	 * Gives up consistency if the target is known to be in a HW state other than DUPLEX. An unknown
+	 * target state leaves isConsistent as it is.
+	 */
+	private void checkConsistencyAgainstTarget() {
+		if (targetHWState != null && ! "DUPLEX".equals(targetHWState)) {
+			isConsistent = false;
 		}
 	}
 
@@ -381,7 +368,8 @@
 
 
 	/**
-	 * @return The suspend reason if the pair is suspended
+	 * @return The suspend reason of a SUSPENDED event, with 0C already turned into F0C where that
+	 *         applies; SUS_REAS_UNDEFINED for any other event and for an ignored duplicate
 	 */
 	public int getSusReason() {
 		return susReason;
